The stored exercise list of a workout is a comma-separated id string, and reading it back is brittle. A space after a comma (" 7"), a doubled comma, or an id beyond int range makes the whole read fail with a bare NumberFormatException. A lone "," is silently accepted as "no exercises". A broken row fails with no hint of which workout it came from. Saving a workout with no exercises dies with a StringIndexOutOfBoundsException. Reading should tolerate harmless formatting noise and reject real garbage with clear messages. The stored format itself must not change.

The exercise list of a workout lives in one column as a comma-separated string of ids, and it round-trips through two pieces of code. joinExerciseIds writes each id followed by a comma and then deletes the last character. setExerciseIdsFromString splits on commas and runs Integer.valueOf on every piece. Each side is fragile in its own way, and the two have no shared definition of the format.

On the reading side, Integer.valueOf does not trim. So "3, 7 ,12" fails on " 7 " with a NumberFormatException whose message is only the raw input. A doubled comma such as "3,,7" produces an empty piece, which also throws. Integer.valueOf also caps ids at int range, even though the ids array and setExerciseIds take longs. A subtler case is the string ",". String.split drops trailing empty strings, so "," splits into an empty array. The method then happily calls setExerciseIds with zero ids and never raises the "empty or not valid" error that a lone comma deserves.

On the writing side, joinExerciseIds does deleteCharAt(length - 1) unconditionally. An empty exercise list therefore reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException. toContentValues calls it, so insert and update crash that way for a workout without exercises. Nobody reading that exception learns that the real rule is "a stored workout needs at least one exercise".

There is also a context problem. fromCursor feeds the column straight into setExerciseIdsFromString. getAll and listFromCursor loop over every row, so one malformed row aborts the whole list with a message that does not say which workout was bad.

I want a single parser that is the exact inverse of joinExerciseIds, living next to it in WorkoutFormat, with one private separator constant shared by both. It will be called parseExerciseIds and will return a long array. setExerciseIdsFromString becomes a thin call: parse, then setExerciseIds. fromCursor parses first, inside a try, and only then loads the exercises. That way only parsing failures get wrapped with the workout id, and whatever loadByIds does stays untouched.

The parser trims each piece and skips pieces that are empty after trimming. It parses the rest with Long.parseLong. Order and duplicates are kept exactly, which matters because multiplyExercises deliberately repeats the same exercises and those repeats end up in the stored string. If no id survives, it throws IllegalArgumentException. A null or empty input keeps the existing message "exercisesList string is empty or not valid", so that case reads the same as today.

For a piece that is not a whole number I deliberately keep NumberFormatException as the type and only improve the message. It names the offending piece and its one-based position among the comma-separated pieces. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch either type keep working. Every new failure from the parser is an IllegalArgumentException of some kind. I considered converting everything to a plain IllegalArgumentException, but that would break any caller that catches NumberFormatException specifically, for no gain.

I also considered having listFromCursor skip rows that fail to parse instead of throwing. That would silently hide workouts from the list and change what getAll returns. That is a different decision from making the format robust, so fromCursor still throws. It just prefixes the message with "workout <id>: ". It rethrows a NumberFormatException as a NumberFormatException with initCause, and any other IllegalArgumentException as an IllegalArgumentException with the cause, so the exception types callers see do not change.

On the writing side, joinExerciseIds puts the separator before every id except the first, instead of deleting a trailing one. An empty list now throws IllegalArgumentException with a message saying a workout needs at least one exercise to be stored. I check with exercises.isEmpty(), so a null list still fails with NullPointerException exactly as the for-each did before. A non-empty list produces byte-for-byte the same string as today, so saved data and anything else reading the column are unaffected.

Concrete cases under the present lines and under the new ones. "3,7,12" gives {3, 7, 12} both before and after, and joining those ids gives "3,7,12" both before and after. "3, 7 ,12," currently throws NumberFormatException on " 7 "; with the new parser it gives {3, 7, 12}, because pieces are trimmed and String.split drops the trailing empty one. "3,,7" currently throws; it becomes {3, 7}. "," currently loads zero exercises and now throws IllegalArgumentException "exercisesList string holds no exercise ids". "3,x,7" still throws NumberFormatException, now with the message that exercise id "x" at position 2 is not a whole number. "3000000000" currently fails in Integer.valueOf and now parses to that long.

The array handling is simple. I allocate one slot per split piece and fill a count. If pieces were skipped I return Arrays.copyOf trimmed to that count, which needs an import of java.util.Arrays. I parse into a local before storing it, so the count only moves for real ids.

Several comments become false and must be rewritten. The class header should say the string is read back through parseExerciseIds. The doc on setExerciseIdsFromString currently says " 7" with a space throws, which stops being true. The joinExerciseIds doc describes deleteCharAt(-1). The fromCursor doc should describe the parse-first behaviour and the id prefix. The toContentValues doc should say the empty case throws IllegalArgumentException.

The other users keep working as before. The custom workout reorder screen calls setExerciseIdsFromString with a string it probably built itself, and it gets the same ids for any well-formed input. Provider builds workouts through setExercisesFromIntIds, which this does not touch. Insert and update go through toContentValues and only differ for the empty list.

Tests should pin down the round trip (join then parse returns the same ids in order, including repeats), trimming and empty-piece skipping, "," and whitespace-only input throwing IllegalArgumentException, null throwing with the old message, a non-numeric piece throwing exactly NumberFormatException with its position, ids above int range, and joinExerciseIds on an empty list throwing IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Describes a workout (name, description, icon, premium and custom flags, and an ordered exercise
  * list) and moves it through a content provider, a Parcel and display text. WorkoutDao maps rows
  * to objects. The exercises are stored as one comma-separated id string, written by
- * WorkoutFormat.joinExerciseIds and read back by setExerciseIdsFromString, which loads each
- * Exercise through Exercise.ExerciseDao. The Parcel constructor reads fields in the exact order
+ * WorkoutFormat.joinExerciseIds and read back through WorkoutFormat.parseExerciseIds by
+ * setExerciseIdsFromString, which loads each Exercise through Exercise.ExerciseDao. The two share
+ * one separator, and parsing tolerates spaces and empty pieces between the commas, so anything
+ * joinExerciseIds writes parses back to the same ids in the same order. The Parcel constructor
+ * reads fields in the exact order
  * writeToParcel writes them. WorkoutFormat also formats durations and counts, using the locale
  * from LanguageDialog.
  */
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,23 +108,14 @@
     }
 
     /**
-     * Splits on commas and parses each piece, so "3,7,12" becomes ids {3, 7, 12}, and those
-     * exercises are then loaded. A null or empty string throws IllegalArgumentException. A piece
-     * that is not a plain whole number, such as " 7" with a space, makes Integer.valueOf throw
-     * NumberFormatException.
+     * Parses the stored id string with WorkoutFormat.parseExerciseIds, so "3,7,12" and
+     * "3, 7 ,12," both become ids {3, 7, 12}, and those exercises are then loaded. A null or
+     * empty string, or one that holds no id at all such as ",", throws IllegalArgumentException.
+     * A piece that is not a whole number throws NumberFormatException naming the piece and its
+     * position.
      */
     public void setExerciseIdsFromString(Context appCtx, String exercisesList) {
-        if (exercisesList != null && exercisesList.length() != 0) {
-            String[] arr = exercisesList.split(",");
-            long[] ids = new long[arr.length];
-            //convert the string each value to long
-            for (int i = 0; i < arr.length; i++)
-                ids[i] = Integer.valueOf(arr[i]);
-
-            setExerciseIds(appCtx, ids);
-        } else {
-            throw new IllegalArgumentException("exercisesList string is empty or not valid");
-        }
+        setExerciseIds(appCtx, WorkoutFormat.parseExerciseIds(exercisesList));
     }
 
     /**
@@ -210,18 +205,65 @@
     public abstract static class WorkoutFormat {
 
         /**
-         * Appends each id followed by a comma, then removes the final comma, so ids 3, 7 and 12
-         * give "3,7,12", the form setExerciseIdsFromString parses. An empty list leaves the
-         * builder empty, and deleteCharAt(-1) then throws StringIndexOutOfBoundsException.
+         * Separates the ids in the stored exercise string. joinExerciseIds and parseExerciseIds
+         * must agree on it, and saved rows already use it.
+         */
+        private static final String ID_SEPARATOR = ",";
+
+        /**
+         * Writes the ids in list order with a single comma between them, so ids 3, 7 and 12 give
+         * "3,7,12", the form parseExerciseIds reads back. Repeated exercises are written once per
+         * occurrence. A workout has to hold at least one exercise to be stored, so an empty list
+         * throws IllegalArgumentException.
          */
         public static String joinExerciseIds(ArrayList<Exercise> exercises) {
+            if (exercises.isEmpty()) {
+                throw new IllegalArgumentException("a workout needs at least one exercise to be stored");
+            }
             StringBuilder formatString = new StringBuilder();
             for (Exercise item : exercises) {
-                formatString.append(String.valueOf(item.getId())).append(",");
-            }
-            //Remove the last 'comma'
-            formatString.deleteCharAt(formatString.length() - 1);
+                if (formatString.length() > 0) {
+                    formatString.append(ID_SEPARATOR);
+                }
+                formatString.append(String.valueOf(item.getId()));
+            }
             return formatString.toString();
+        }
+
+        /**
+         * Reads a string written by joinExerciseIds back into ids, keeping their order and any
+         * repeats. Each piece between commas is trimmed, and pieces that are empty after trimming
+         * are skipped, so "3, 7 ,,12," gives {3, 7, 12}. Ids are read as longs. A null or empty
+         * string, or one with no id in it such as ",", throws IllegalArgumentException. A piece that
+         * is not a whole number throws NumberFormatException naming the piece and its 1-based
+         * position among the comma-separated pieces.
+         */
+        public static long[] parseExerciseIds(String exercisesList) {
+            if (exercisesList == null || exercisesList.length() == 0) {
+                throw new IllegalArgumentException("exercisesList string is empty or not valid");
+            }
+            String[] pieces = exercisesList.split(ID_SEPARATOR);
+            long[] ids = new long[pieces.length];
+            int count = 0;
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(piece);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("exercise id \"" + piece + "\" at position "
+                            + (i + 1) + " is not a whole number");
+                }
+                ids[count] = id;
+                count++;
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("exercisesList string holds no exercise ids");
+            }
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
         }
 
         /*
@@ -295,9 +337,11 @@
         }
 
         /**
-         * Reads the current row. The two flag columns count as true only when exactly 1. Loading
-         * the exercises runs another query through setExerciseIdsFromString, so an empty
-         * exercises_ids column throws IllegalArgumentException.
+         * Reads the current row. The two flag columns count as true only when exactly 1. The
+         * exercises_ids column is parsed before any exercise is loaded. A column that is empty,
+         * holds no id, or holds a piece that is not a whole number throws the same exception type
+         * parseExerciseIds chose, with the message prefixed by the workout's id so a bad row can be
+         * found. Loading the exercises then runs another query.
          */
         private static Workout fromCursor(Context appCtx, Cursor cursor) {
             Workout workout = new Workout();
@@ -308,14 +352,27 @@
             workout.setIconName(cursor.getString(cursor.getColumnIndex("resources_icon_name")));
             workout.setPremium(cursor.getInt(cursor.getColumnIndex("is_premium_workout")) == 1);
             workout.setUserCustom(cursor.getInt(cursor.getColumnIndex("is_user_custom_workout")) == 1);
-            workout.setExerciseIdsFromString(appCtx, cursor.getString(cursor.getColumnIndex("exercises_ids")));
+            String storedIds = cursor.getString(cursor.getColumnIndex("exercises_ids"));
+            long[] exerciseIds;
+            try {
+                exerciseIds = WorkoutFormat.parseExerciseIds(storedIds);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "workout " + workout.getId() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("workout " + workout.getId() + ": " + e.getMessage(), e);
+            }
+            workout.setExerciseIds(appCtx, exerciseIds);
 
             return workout;
         }
 
         /**
          * The id is left out. The flags become 1 or 0 to match what fromCursor reads, and the
-         * exercises are joined into one id string, so a workout with no exercises throws here.
+         * exercises are joined into one id string, so a workout with no exercises throws
+         * IllegalArgumentException here.
          */
         public static ContentValues toContentValues(Workout workout) {
             ContentValues contentValues = new ContentValues();
